Blending a color through a mask only works when the mask shares the raster's coordinates, because the clip corner picks the first pixel in both. A small mask that belongs somewhere inside a larger raster, such as a glyph or a stamp, cannot be used without first building a raster-aligned copy of it. Let callers say which rectangle of the raster a mask covers, for both the normal and the inverse operation, and leave clip pixels outside that rectangle untouched. An empty area, including an empty clip passed to the existing operations, must change nothing and still return true. Other results stay the same.

Both public operations take the clip's left and top and use that one pair twice: once in dst.getPixelIndex(left, top) and once in mask.pixelOffset(left, top). The comment above blendMask states the consequence, which is that the mask must use the raster's coordinates. That is fine for a mask drawn at the raster's own position. It rules out a compact mask holding just one shape that sits somewhere in the middle of the raster.

The kernels underneath do not have this restriction. blendRow and blendRowInverse each receive a separate start index and a separate stride for the raster and for the mask. Only the public entry points tie the two positions together. So the need can be met above the pixel loops, and the blending arithmetic can stay exactly as it is.

I first consider passing just an origin, a left and a top for the mask. It is the smallest interface, but it leaves a trap. A clip reaching past the mask's right edge would read bytes that belong to the next row, and I have no mask width to stop it with. The stride is no substitute, since it can be larger than the width. A rectangle in raster coordinates gives me the position and the size together, so the area can be trimmed on all four sides.

So the new entry points, blendPlacedMask and blendPlacedMaskInverse, take a maskBounds rectangle beside the clip. Its top-left corner corresponds to mask pixel (0, 0). The area to paint is the overlap of the clip and those bounds, and the mask position is the overlap's corner minus the bounds' corner. I give them their own names, because two adjacent IntRect parameters in an overload would make it easy to misread which operation a call means.

Take a mask 16 wide and 8 high with a stride of 16, meant to sit at left 40, top 20, and a clip at left 44, top 18, 20 wide and 6 high. Today the only offset available is mask.pixelOffset(44, 18). If that is row times stride plus column, as it probably is, the result is 332, far past the 128 bytes such a mask holds. The blend cannot succeed with that buffer.

With the bounds given, left becomes the larger of 44 and 40, so 44, and top the larger of 18 and 20, so 20. The right edge is the smaller of 64 and 56, and the bottom the smaller of 24 and 28. That leaves an area 12 wide and 4 high, starting at raster pixel (44, 20) and at mask pixel (4, 0). The two clip rows above the mask and the eight columns to its right are left alone.

Trimming makes an empty result ordinary. A clip at left 0 with width 10 against bounds starting at 40 gives a left of 40, a right of 10 and a width of -30. The kernels cannot take that: their comment says the do-while loops run at least once, so width and height must both be at least 1. An empty area would write at least one pixel nobody asked for. The check therefore has to stand before the kernels, and it must test for zero or less, not just for zero.

I put the check in the shared step that all four operations go through, ahead of the index lookups, so that no position is computed for an area without a first pixel. This also changes the existing operations for an empty clip. A clip of width 0 and height 5 goes straight into the loops at present and writes outside the clip; afterwards it leaves the raster untouched and returns true. I think that is the only sensible meaning of an empty clip, and the true result matches what the operations already promise.

For a non-empty clip nothing should shift. blendMask and blendMaskInverse keep their signatures and pass clip.left and clip.top for both the raster and the mask, along with clip.width() and clip.height(). The start indexes, strides and sizes reaching the kernels are the same as now. SolidBlitter calls both with a raster, a mask, a clip and a paint color, and those calls compile and behave as before for any clip that has pixels in it.

The two public methods currently repeat the same setup and differ only in the kernel they call. Adding two placed variants in that style would make four copies, so I gather the setup in one private method with a flag that chooses the kernel. The flag is tested once per area, not once per pixel, so it adds nothing to the inner loops. The overlap calculation also lives in one place for both placed operations.

One question deserves care for the inverse operation. It ignores the destination and stores the scaled color, so someone could expect it to treat pixels outside the mask as having some implied mask value. I prefer to leave them untouched. The mask says nothing about those pixels, and overwriting them would surprise a caller who passes a generous clip. The comment on the new method says so. I also use left plus width() for the far edges, because those are members this code already relies on, and I still have to check that pixelOffset(0, 0) is the buffer's first pixel.

Tests should compare a placed blend with the existing blend using a raster-aligned mask holding the same bytes, for both operations, and expect identical pixels inside the overlap. They should let the clip overhang each of the four sides in turn and confirm that the pixels beyond the mask keep their values. A mask stride wider than its bounds is worth including. Finally, a disjoint clip, a zero-width clip and a zero-height clip should each return true and leave the raster unchanged, the last two through the existing operations as well.

@@ -2,7 +2,9 @@
  * Applies a solid color to a rectangle of an int raster through a byte mask that has its own
  * stride. blendMask mixes the premultiplied color into each destination pixel by its mask value
  * through ColorMath.blendWithCoverage. blendMaskInverse ignores the destination and stores the
- * color scaled by mask + 1, or unchanged where the mask is 0xFF. Both always return true.
+ * color scaled by mask + 1, or unchanged where the mask is 0xFF. blendPlacedMask and
+ * blendPlacedMaskInverse do the same with a mask that covers only a given rectangle of the raster.
+ * An empty area leaves the raster untouched. All four always return true.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -15,31 +17,61 @@
      * mask must use the raster's coordinates.
      */
     public static boolean blendMask(IntRaster2 dst, PixelBuffer mask, IntRect clip, Color32 color) {
-        int left = clip.left;
-        int top = clip.top;
-        int dstStartIndex = dst.getPixelIndex(left, top);
-        int dstStride = dst.getDepth();
-        int maskStartIndex = mask.pixelOffset(left, top);
-        int maskStride = mask.getStride();
-        int width = clip.width();
-        int height = clip.height();
+        MaskBlender.blendArea(dst, clip.left, clip.top, mask, clip.left, clip.top, clip.width(), clip.height(), color, false);
+        return true;
+    }
 
-        MaskBlender.blendRow(dst.getPalette(), dstStartIndex, dstStride, mask.getPixels(), maskStartIndex, maskStride, color, width, height);
+    /**
+     * maskBounds is the rectangle that the mask covers, in raster coordinates; its top-left corner
+     * corresponds to mask pixel (0, 0). Clip pixels outside maskBounds stay untouched.
+     */
+    public static boolean blendPlacedMask(IntRaster2 dst, PixelBuffer mask, IntRect maskBounds, IntRect clip, Color32 color) {
+        MaskBlender.blendPlacedArea(dst, mask, maskBounds, clip, color, false);
         return true;
     }
 
     public static boolean blendMaskInverse(IntRaster2 dst, PixelBuffer mask, IntRect clip, Color32 color) {
-        int left = clip.left;
-        int top = clip.top;
+        MaskBlender.blendArea(dst, clip.left, clip.top, mask, clip.left, clip.top, clip.width(), clip.height(), color, true);
+        return true;
+    }
+
+    /**
+     * Places the mask as blendPlacedMask does. Clip pixels outside maskBounds stay untouched here
+     * too, although the pixels inside are overwritten.
+     */
+    public static boolean blendPlacedMaskInverse(IntRaster2 dst, PixelBuffer mask, IntRect maskBounds, IntRect clip, Color32 color) {
+        MaskBlender.blendPlacedArea(dst, mask, maskBounds, clip, color, true);
+        return true;
+    }
+
+    private static void blendArea(IntRaster2 dst, int left, int top, PixelBuffer mask, int maskLeft, int maskTop, int width, int height, Color32 color, boolean inverse) {
+        // An empty area has no first pixel to look up, and the row loops cannot handle it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int dstStartIndex = dst.getPixelIndex(left, top);
         int dstStride = dst.getDepth();
-        int maskStartIndex = mask.pixelOffset(left, top);
+        int maskStartIndex = mask.pixelOffset(maskLeft, maskTop);
         int maskStride = mask.getStride();
-        int width = clip.width();
-        int height = clip.height();
 
-        MaskBlender.blendRowInverse(dst.getPalette(), dstStartIndex, dstStride, mask.getPixels(), maskStartIndex, maskStride, color, width, height);
-        return true;
+        if (inverse) {
+            MaskBlender.blendRowInverse(dst.getPalette(), dstStartIndex, dstStride, mask.getPixels(), maskStartIndex, maskStride, color, width, height);
+        }
+        else {
+            MaskBlender.blendRow(dst.getPalette(), dstStartIndex, dstStride, mask.getPixels(), maskStartIndex, maskStride, color, width, height);
+        }
+    }
+
+    private static void blendPlacedArea(IntRaster2 dst, PixelBuffer mask, IntRect maskBounds, IntRect clip, Color32 color, boolean inverse) {
+        // The overlap of the clip and the mask; right and bottom are exclusive. Without an overlap
+        // the width or height is zero or negative, and blendArea paints nothing.
+        int left = Math.max(clip.left, maskBounds.left);
+        int top = Math.max(clip.top, maskBounds.top);
+        int right = Math.min(clip.left + clip.width(), maskBounds.left + maskBounds.width());
+        int bottom = Math.min(clip.top + clip.height(), maskBounds.top + maskBounds.height());
+
+        MaskBlender.blendArea(dst, left, top, mask, left - maskBounds.left, top - maskBounds.top, right - left, bottom - top, color, inverse);
     }
 
     private static void blendRow(int[] pixels, int srcStartIndex, int dstStride, byte[] mask, int maskIndex, int maskStride, Color32 color, int width, int height) {
@@ -52,7 +84,8 @@
         int dstIndex = srcStartIndex;
         int maskRowIndex = maskIndex;
 
-        // The do-while loops run at least once, so width and height must both be at least 1.
+        // The do-while loops run at least once, so width and height must both be at least 1;
+        // blendArea returns before this point for an empty area.
         do {
             int x = width;
 
